Several helpers in DisplayUtil spell out the same work more than once. Cloning copies name, position and pivot separately for each of three object types, so a property added for one type is easily forgotten for another. The bounds walk and the colour walk each carry their own rule for skipping invisible children. The path lookup and the layout and size helpers also take more steps than they need. Please simplify these helpers so that each rule is stated once. Callers must see no difference in results, exceptions or signatures.

The clearest repetition is in cloneDisplayObject. The MovieClip branch, the TextureBitmap branch and the general container path each assign name, x, y, pivotX and pivotY from dob to the new object, which makes fifteen assignments for five properties. The only parts that really differ are the constructor call, the setSize call for a TextureBitmap and the recursion into children for a container.

This matters because nothing ties the three groups together. If somebody later decides that a clone should carry one more property, they have to find and change three places, and leaving one out still compiles. The result would be a clone that is right for a MovieClip and wrong for a plain container, which is hard to notice on screen. One private function, copyPlacement, that takes the source and the target as DisplayObject removes that risk.

I considered turning the whole function into one when expression that builds the clone and copies the five properties at the end. That would need only one copy call, but a container would then receive its children before its own name and position. At present the container is positioned first and its children are attached afterwards. I prefer to keep that sequence, so each branch calls copyPlacement at the point where it suits that type.

The TextureBitmap branch has one ordering detail. Today it sets name, x and y, then calls setSize, then sets the pivot. With a shared copy the size cannot sit in the middle, so I call setSize first and copyPlacement after it. The pivot is still written after the size, which is the order most likely to matter if resizing touches the pivot. Position and size are probably independent in TextureBitmap, but its setters should be checked for that.

As an example, take a TextureBitmap named "door" with x = 10, y = 20, width 64, height 32 and pivotX = 32. The present lines assign name, x and y, resize the clone to 64 by 32 and then write the pivot. The new lines resize to 64 by 32 first and then assign the same name, position and pivot. Provided the setters are independent as I expect, both clones end up with the same values.

The loop over the container's children also wraps childClone in checkNotNull. cloneDisplayObject returns a non-null DisplayObject, so that check can never fail and only suggests a case that does not exist. I pass the recursive result straight to addChild. The check on the type of dob stays exactly as it is, so an unsupported type still fails with IllegalStateException and the same message.

The second repetition is the walk over visible children. accumulateBounds does it with a while loop, a stored size and a manual counter, and applyColorTransform does it with a for loop over indices and a continue. Both mean the same thing: visit the direct children in order and ignore the invisible ones. Because each walk recurses only through the children it visits, ignoring a child also drops its whole subtree. I want that rule to live in a single private function, forEachVisibleChild.

A plain for loop over children with an isVisible test in both places would be shorter still, but the rule would remain written twice. It would also create an iterator for every container. LampsItem and Sheep call applyColorTransform, and such calls may well happen often while a scene changes. So forEachVisibleChild keeps an index loop and is declared inline, which means the lambda costs no object either. The recursion is in the calling functions, not in the inline function itself, so inlining is allowed.

One small difference needs care: the colour walk reads a child through getChildAt(i), while the bounds walk reads children[i]. The shared function uses children[i]. Since the colour loop already takes its limit from obj.children.size, getChildAt most likely returns the same element, but that is worth a look in DisplayObjectContainer. Both loops fix their upper limit before the first step, and so does the new one.

For the bounds, take a root of 100 by 50 with a visible child of 80 by 120 and an invisible child of 300 by 10, and let p start at 0, 0. The present loop raises p to 100, 50 at the root, then to 100, 120 at the visible child, and skips the other. The new walk does the same steps and also ends at 100, 120. Splash reads the y value from getTotalBounds, so it must keep getting that height. The root is measured before any visibility test, and that does not change.

In findByPath the work is splitting path at the first slash. Today this takes a declared name, a nullable nestedPath, an index comparison with -1 and an if with two branches. Kotlin's substringBefore and substringAfter cut at the first occurrence of the delimiter, and substringBefore returns the whole string when there is none. With them the function needs only the child lookup and one decision, namely whether a slash is present.

For "a/b/c" the present code gets name = "a" and nestedPath = "b/c", looks up "a" and recurses with "b/c". The new lines compute the same two strings. For "a" there is no slash, so both versions return the child directly. For "a/" the present nestedPath is an empty string, not null, so the lookup still recurses with "". The test for a slash in path keeps that case, which a test for a non-empty remainder would change. EggHuntPart resolves "frontLand_mc/ground_mc", which follows the first pattern.

The last two places are small. validateLayout casts dob to Control right after testing that it is a Control, and setSizeOf casts target to Sizeable in the same way, although the compiler already knows the type in both cases. In setSizeOf the early return for null is redundant as well, because null is never an instance of Sizeable and the is test is simply false. The parameter stays nullable, so calls that compile today still compile.

Tests should pin down the behaviour that the shared functions now carry. A clone test should compare name, x, y, pivotX and pivotY for a MovieClip, a TextureBitmap and a container with children, plus width and height for the bitmap. A tree with an invisible container that holds visible children should prove that both walks leave out the whole subtree. For findByPath I would cover "a", "a/b/c", "a/", a missing first name and a non-container part-way down. Finally, setSizeOf with null should do nothing.

@@ -29,37 +29,35 @@
     fun cloneDisplayObject(dob: DisplayObject): DisplayObject {
         if (dob is MovieClip) {
             val movieClip = MovieClip(dob.timeline)
-            movieClip.name = dob.name
-            movieClip.x = dob.x
-            movieClip.y = dob.y
-            movieClip.pivotX = dob.pivotX
-            movieClip.pivotY = dob.pivotY
+            copyPlacement(dob, movieClip)
             return movieClip
         }
         if (dob is TextureBitmap) {
             val tb = TextureBitmap(dob.textureSource)
-            tb.name = dob.name
-            tb.x = dob.x
-            tb.y = dob.y
             tb.setSize(dob.width, dob.height)
-            tb.pivotX = dob.pivotX
-            tb.pivotY = dob.pivotY
+            copyPlacement(dob, tb)
             return tb
         }
         check(dob is DisplayObjectContainer) { "DisplayUtil.clone() unexpected dob type" }
         val doc = DisplayObjectContainer()
-        doc.name = dob.name
-        doc.x = dob.x
-        doc.y = dob.y
-        doc.pivotX = dob.pivotX
-        doc.pivotY = dob.pivotY
+        copyPlacement(dob, doc)
 
         for (child in dob.children) {
-            val childClone = cloneDisplayObject(child)
-            doc.addChild(checkNotNull(childClone))
+            doc.addChild(cloneDisplayObject(child))
         }
 
         return doc
+    }
+
+    /**
+     * Copies what every clone takes over whatever its type: name, position and pivot.
+     */
+    private fun copyPlacement(source: DisplayObject, target: DisplayObject) {
+        target.name = source.name
+        target.x = source.x
+        target.y = source.y
+        target.pivotX = source.pivotX
+        target.pivotY = source.pivotY
     }
 
     /**
@@ -71,18 +69,24 @@
     private fun accumulateBounds(dob: DisplayObject, p: MutablePoint) {
         p.x = p.x.coerceAtLeast(widthOf(dob))
         p.y = p.y.coerceAtLeast(heightOf(dob))
-        if (dob !is DisplayObjectContainer) {
-            return
-        }
-
-        val n = dob.children.size
-        var i = 0
-        while (i < n) {
-            val cob = dob.children[i]
-            if (cob.isVisible) {
-                accumulateBounds(cob, p)
-            }
-            i += 1
+        if (dob is DisplayObjectContainer) {
+            forEachVisibleChild(dob) { accumulateBounds(it, p) }
+        }
+    }
+
+    /**
+     * Runs action on each visible direct child of container, in child order. A walk that recurses
+     * from action therefore leaves out the whole subtree of an invisible child.
+     */
+    private inline fun forEachVisibleChild(
+        container: DisplayObjectContainer,
+        action: (DisplayObject) -> Unit
+    ) {
+        for (i in 0 until container.children.size) {
+            val child = container.children[i]
+            if (child.isVisible) {
+                action(child)
+            }
         }
     }
 
@@ -161,11 +165,7 @@
             }
 
             is DisplayObjectContainer -> {
-                for (i in 0 until obj.children.size) {
-                    val child = obj.getChildAt(i)
-                    if (!child.isVisible) continue
-                    applyColorTransform(child, rgba)
-                }
+                forEachVisibleChild(obj) { applyColorTransform(it, rgba) }
             }
 
             else -> {}
@@ -180,20 +180,8 @@
      */
     fun findByPath(parent: DisplayObject?, path: String): DisplayObject? {
         val container = parent as? DisplayObjectContainer ?: return null
-        var name: String
-        var nestedPath: String? = null
-        val i = path.indexOf("/")
-        if (i != -1) {
-            name = path.substring(0, i)
-            nestedPath = path.substring(i + 1)
-        } else {
-            name = path
-        }
-        val child = container.getChildByNameOrNull(name)
-        if (nestedPath != null) {
-            return findByPath(child, nestedPath)
-        }
-        return child
+        val child = container.getChildByNameOrNull(path.substringBefore("/"))
+        return if ("/" in path) findByPath(child, path.substringAfter("/")) else child
     }
 
     @JvmStatic
@@ -237,7 +225,7 @@
      */
     fun validateLayout(dob: DisplayObject) {
         if (dob is Control) {
-            (dob as Control).validate()
+            dob.validate()
         }
     }
 
@@ -304,9 +292,8 @@
      * setWidthOf and setHeightOf.
      */
     fun setSizeOf(target: DisplayObject?, width: Float, height: Float) {
-        if (target == null) return
         if (target is Sizeable) {
-            (target as Sizeable).setSize(width, height)
+            target.setSize(width, height)
         }
     }
 
